The theme-menu one-way screen is meant to host the same booking form as the main booking screen. Today its test only checks the frame around that form: the trip type is hidden, the title is right, and back closes the screen. Nothing checks that the form inside it still enforces its rules. Identical start and arrival stations must block the inquiry, and so must a passenger count of zero. A regression that breaks those rules only on the theme path would pass unnoticed. The theme screen's form rules need the same coverage the main screen's form has.

The test class currently checks the booking form in two hosts, but unevenly. `formTakesStationsDateAndPassengers` builds `MainBookingActivity` and idles the main looper. It then works through three steps (station picks through `pickStation`, a date pick, and passenger taps) and checks the inquiry button after the station picks and the passenger taps. `themeMenuHostsTheFormWithoutRoundTrip` builds `BookingOneWayActivity` with `KTConst.MenuType.THEME_DISCOUNT` under `KTConst.ARG1`. It checks only that `rg_trip_type` is gone, that the title reads `title_select_train_inquiry`, and that `backBtn` finishes the activity. The comment in that test says the menu type "makes the one-way screen host the form". Yet no line in the test touches the form it is said to host.

That is the gap. The one-way screen probably wires the form with its own setup path, since it hides the trip-type group and sets its own title and back behaviour. A change in that path could drop the listener that recomputes the inquiry button's enabled state. The main-screen test would still pass, and so would the theme test, because neither looks at the inquiry button on the theme screen. I want the theme screen checked on the two rules the header comment states for the form: start and arrival must differ, and at least one passenger must be counted.

First I need a way to build the theme screen that every theme test shares. The intent construction currently sits inline in the one theme test. Copying it into two more tests would mean three places to keep in step if the extra ever changes. So I pull it into a private static helper, `themeOneWayActivity()`, placed next to `pickStation`. It builds the intent, sets the activity up, and idles the main looper before returning. The main-screen test idles for a stated reason: so the form can finish its posted setup before the inquiry button is first checked. The same reason applies on the theme screen, so the idle belongs in the helper rather than in each test. The existing theme test switches to the helper, and the comment about `THEME_DISCOUNT` moves into the helper's javadoc. Its three assertions stay exactly as they are. The only difference is that the looper is idled before they run. That makes them check the settled screen rather than a half-initialised one, so it is a tightening, not a loosening.

For stations, `pickStation` already takes a plain `android.app.Activity` and looks everything up through `findViewById`. It works unchanged on the one-way screen, as long as that screen's layout carries the same ids: `startStationTxt`, `arrivalStationTxt`, `ss_booking_station`, `et_station_search`, `lv_station`. Since the screen hosts the form, it probably includes the same form layout, and the new test will fail loudly if it does not. The station test mirrors the main one. The inquiry button starts enabled. Picking 오송 at both ends disables it while the start label still reads 오송. Switching the arrival to 목포 enables it again.

I add one extra assertion there that only makes sense on this host. After the searches, the activity must not be finishing. On this screen back closes the whole activity, which the existing test confirms. Closing the search panel by picking a row must not be confused with that. A form that routed its panel close through the same finish would leave the user staring at the menu again after choosing a station.

As an example, take the arrival step. Under the present lines, picking 오송 as arrival on the theme screen is never exercised, so whatever state the button ends up in, no assertion fires. Under the new lines, after start 오송 and arrival 오송, `inquiry.isEnabled()` must be false. After arrival 목포 it must be true. Three `pickStation` calls each also assert the panel opens, narrows to one row and closes, so the station search itself is now covered on this host too.

For passengers, I use the adult picker alone. The main test's comment records that adults start at 1. So one tap on the adult `minusBtn` should bring `adults.getValue()` to 0 and disable the inquiry. One tap on `plusBtn` should bring it back to 1 and re-enable it. That checks both directions of the rule with the fewest steps, and it does not lean on the child picker's starting value, which the main test only shows indirectly. The failure message "no passenger left" is reused so both hosts report the same condition the same way. Concretely, under the new lines the sequence is value 1 and enabled, then value 0 and disabled, then value 1 and enabled. Under the present lines none of these three states is checked on the theme screen.

I considered an alternative: turning the main-screen test into a shared routine that takes the activity and running it on both hosts. The main test, though, also drives the date selector with `selectItem(2)` and mixes adult and child taps in a specific order that its comment explains step by step. Parametrising it would either drag the date check onto the theme screen, where nothing here says the date row behaves the same, or split the comment awkwardly. Two short, focused theme tests keep each failure pointing at one rule. They also leave the existing test and its careful comments untouched.

I also thought about checking the round-trip return-day row on the theme screen. The trip-type group is hidden there, so there is no `rb_round_trip` for a user to press. A test that forced it would check something the screen deliberately does not offer. I leave that alone.

The header comment at the top of the class describes what the file covers. It currently says only that the one-way screen hides the trip type and closes on back. Once these tests exist that description is incomplete, so I extend it to say that the screen's form applies the same station and passenger rules. Nothing outside this test class changes. No production call is added, and every method used — `findViewById`, `performClick`, `isEnabled`, `getValue`, `isFinishing`, `Robolectric.buildActivity`, `shadowOf(...).idle()` — is already called in this file in the same way.

@@ -2,7 +2,8 @@
  * Checks the booking form's own behaviour with no server started. Stations are picked through the
  * search panel, and the inquiry button is enabled only while start and arrival differ and at least
  * one passenger is counted. Choosing a round trip shows the return-day row. The one-way screen, as
- * the theme menu opens it, hides the trip type and closes on back.
+ * the theme menu opens it, hides the trip type and closes on back, and the form it hosts applies
+ * the same station and passenger rules as the main screen.
  */
 package com.renbevan.talk.ui.booking;
 
@@ -46,6 +47,17 @@
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         assertEquals(View.GONE, search.getVisibility());
+    }
+
+    /**
+     * Opens the one-way screen the way the theme menu does: the THEME_DISCOUNT menu type in ARG1
+     * makes it host the form. Idling lets the form finish its posted setup before it is checked.
+     */
+    private static BookingOneWayActivity themeOneWayActivity() {
+        Intent intent = new Intent().putExtra(KTConst.ARG1, KTConst.MenuType.THEME_DISCOUNT);
+        BookingOneWayActivity activity = Robolectric.buildActivity(BookingOneWayActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
@@ -96,9 +108,7 @@
 
     @Test
     public void themeMenuHostsTheFormWithoutRoundTrip() {
-        // The THEME_DISCOUNT menu type in ARG1 makes the one-way screen host the form.
-        Intent intent = new Intent().putExtra(KTConst.ARG1, KTConst.MenuType.THEME_DISCOUNT);
-        BookingOneWayActivity activity = Robolectric.buildActivity(BookingOneWayActivity.class, intent).setup().get();
+        BookingOneWayActivity activity = themeOneWayActivity();
         assertEquals(View.GONE, activity.findViewById(R.id.rg_trip_type).getVisibility());
         assertEquals(activity.getString(R.string.title_select_train_inquiry),
                 ((TextView) activity.findViewById(R.id.titleTxt)).getText().toString());
@@ -106,4 +116,35 @@
         // The back button finishes the screen rather than going back within it.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void themeFormBlocksSameStations() {
+        BookingOneWayActivity activity = themeOneWayActivity();
+        View inquiry = activity.findViewById(R.id.trainInquiryBtn);
+        assertTrue(inquiry.isEnabled());
+
+        pickStation(activity, R.id.startStationTxt, "오송");
+        // The hosted form disables inquiry for equal stations just as the main screen does.
+        pickStation(activity, R.id.arrivalStationTxt, "오송");
+        assertEquals("오송", ((TextView) activity.findViewById(R.id.startStationTxt)).getText().toString());
+        assertFalse(inquiry.isEnabled());
+        pickStation(activity, R.id.arrivalStationTxt, "목포");
+        assertTrue(inquiry.isEnabled());
+        // Closing the search panel by picking a row must not finish the hosting screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void themeFormNeedsAPassenger() {
+        BookingOneWayActivity activity = themeOneWayActivity();
+        View inquiry = activity.findViewById(R.id.trainInquiryBtn);
+        PassengerCountPicker adults = (PassengerCountPicker) activity.findViewById(R.id.pcp_adult);
+        // Adults start at 1, so one minus leaves no passenger and one plus brings inquiry back.
+        adults.findViewById(R.id.minusBtn).performClick();
+        assertEquals(0, adults.getValue());
+        assertFalse("no passenger left", inquiry.isEnabled());
+        adults.findViewById(R.id.plusBtn).performClick();
+        assertEquals(1, adults.getValue());
+        assertTrue(inquiry.isEnabled());
+    }
 }
